Four of the stored call kinds, 1 to 4, can be created through a constructor that names their real parameter types. The others, 0, 5, 6 and everything higher, can only be created through the generic constructor, which takes three plain Objects and a bare kind number. A swapped argument or wrong number compiles there and goes unnoticed at creation. Give those remaining kinds an equally type-checked way to be created, and make it easy to compare where each kind keeps its arguments. Every existing constructor must keep working and store exactly what it stores today.

The class holds one deferred composable call in a handful of loosely typed slots: `first`, `second`, `third`, `content`, plus `changed` and the `kind` that says which target the slots belong to. Kinds 4, 3, 1 and 2 each have a constructor whose signature carries the parameter types that matter, apart from kind 4, whose three plain arguments really are arbitrary. The comment on `kind` states outright that 0, 5, 6 and higher values only come from the generic constructor.

That generic constructor takes `Object first, Object second, Object third, kotlin.Function content, int changed, byte kind`. The compiler can check almost nothing there: any three references fit the first three positions, and any byte fits the last. The burden of matching the slots to the kind falls entirely on whoever writes the call, with no help from the signature.

The cost is in when a mistake shows up. The constructor only assigns, so a bad combination is stored quietly. It can fail no earlier than when the call is run, probably as a cast failure in `invoke2`, far from the line that built the object. A recomposition may happen much later than the first composition, or only after a particular interaction, so such an error is easy to miss.

This is a live path: `ComposeScreensKt` sets a scope's `updateBlock` to a `DeferredCall` built from `library`, `items`, `selected`, `onSelectionChange`, `changed` and `(byte) 6`. Suppose someone swaps `items` and `selected` there. Today it compiles, and the object ends up with the selection in `second` and the items in `third`. With `selectionActions`, whose second parameter is an `ArrayList` and third a `Set`, the same swap is rejected by the compiler as long as the variables are declared with those types.

So I want one typed entry point per remaining kind: `contentScaffold` for 0, `booleanOption` for 5, `selectionActions` for 6 and `section` for 7. Each one fixes its own kind number, so the caller no longer writes a byte at all. The parameter types have to agree with what `invoke2` casts each slot to for that kind, which is the one thing to check most carefully against that method.

The obvious alternative is four more overloaded constructors, as kinds 1 to 4 have. I decide against it. There are already three constructors with five parameters ending in an int, and four more of that shape would make overload resolution depend on subtle type relations. An existing call that passes a lambda or a null could turn ambiguous. Static methods with their own names cannot disturb any existing `new DeferredCall(...)` expression, and the name tells the reader which target is meant.

Having the new methods call the public generic constructor is tempting but not safe. Its `content` parameter is a `kotlin.Function`, and two of the new methods take a `Callback3` for that slot. Whether `Callback3` extends `kotlin.Function` is something I would have to check, and adding a cast would only move an unchecked assumption into the very code meant to remove one. A private constructor that takes `content` as an `Object` avoids the question, since that is all the slot needs.

Once that private constructor exists, it is also the natural place for the field assignments. At the moment five constructors each spell out six assignments, in differing orders: kind 2 stores `third` and `changed` before `second`, and kind 4 starts with `content`. Comparing two kinds means reading twelve lines and reordering them in one's head. With every constructor delegating in the fixed order kind, first, second, third, content, changed, each mapping becomes a single line.

Kind 3 is where this needs attention, because its parameters are not in slot order. It receives `PlaybackViewModel second, DataHolder third, Extra content, ValueProvider first`. Calling it with a view model, a holder, an extra, a provider and 8 stores the provider in `first`, the view model in `second`, the holder in `third`, the extra in `content` and 8 in `changed` today. Delegating with `first, second, third, content` by name gives exactly the same result, since the parameters already carry the slot names.

Kind 2 has its own quirk: the `defaults` parameter is accepted and not kept, and the comment above the constructor says so. I leave that alone. Passing two lists, 3 as `changed`, a modifier, a callback and 0 as `defaults` stores 3 in `changed` and drops the 0, both before and after. Its signature has to stay, including the unused parameter, because callers may pass it.

I also check that delegation cannot resolve to the wrong overload or back to itself. The private constructor has the byte first and the int last; the generic one has the int fifth and the byte last. In every delegating call the fifth argument is a reference such as a `Function3`, an `Extra` or a `Callback3`, which cannot become an int, and an int variable in last position cannot narrow to a byte. The kind 2 constructor, also with six parameters, needs a `List` first. Only the private one applies.

The higher kinds need one number for `section`. The comment on `kind` speaks of 5, 6 and higher values without naming a single one, so I take 7, the first value past 6. Anyone who passes a larger byte through the generic constructor keeps that value in `kind`, because I do not normalise it. The generic constructor stays public and stays unchecked; rejecting combinations there would introduce exceptions that callers do not get now. It gains a comment saying that a mismatch only surfaces when the call is run.

The comment on `kind` has to change as well, since it would otherwise claim that 0, 5, 6 and higher only come from the generic constructor. Moving the caller in `ComposeScreensKt` over to `selectionActions` is a separate step. It depends on how `items`, `selected` and the callback are declared there, and the present expression goes on compiling and storing the same values in the meantime.

A test should pin the slot mapping rather than the rendering. For each of the four new methods, building an object with distinct arguments and a `changed` of 8 should show the expected `kind`, each argument in its slot by identity, and 8 untouched. The same check belongs on the five public constructors, with kind 3 the most valuable because its parameter order differs. One more case should compare `selectionActions` with the generic constructor given `(byte) 6` and confirm that all the fields match.

@@ -19,8 +19,9 @@
 
 public final class DeferredCall implements SuspendFunction2 {
     /**
-     * Fixed by the typed constructors as 4, 3, 1 and 2, or given directly to the generic one; 0,
-     * 5, 6 and higher values come only from there.
+     * Fixed by the typed constructors as 4, 3, 1 and 2, and by the static methods as 0, 5, 6 and
+     * 7, or given directly to the generic constructor. Values above 7 come only from the generic
+     * one.
      */
     public final byte kind;
     public final Object first;
@@ -33,38 +34,11 @@
      */
     public final int changed;
 
-    public DeferredCall(Function3 content, Object first, Object second, Object third, int changed) {
-        this.kind = 4;
-        this.content = content;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.changed = changed;
-    }
-
     /**
-     * This constructor maps first, second, third and content to different parameter positions than
-     * the others, matching how kind 3 reads them back.
+     * Every other constructor and static method ends here, so the slots of each kind can be compared
+     * in one fixed order.
      */
-    public DeferredCall(PlaybackViewModel second, DataHolder third, Extra content, ValueProvider first, int changed) {
-        this.kind = 3;
-        this.second = second;
-        this.third = third;
-        this.content = content;
-        this.first = first;
-        this.changed = changed;
-    }
-
-    public DeferredCall(PopupPositionProvider first, Function3 content, Lifecycle second, Function3 third, int changed) {
-        this.kind = 1;
-        this.first = first;
-        this.content = content;
-        this.second = second;
-        this.third = third;
-        this.changed = changed;
-    }
-
-    public DeferredCall(Object first, Object second, Object third, kotlin.Function content, int changed, byte kind) {
+    private DeferredCall(byte kind, Object first, Object second, Object third, Object content, int changed) {
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -73,16 +47,66 @@
         this.changed = changed;
     }
 
+    public DeferredCall(Function3 content, Object first, Object second, Object third, int changed) {
+        this((byte) 4, first, second, third, content, changed);
+    }
+
+    /**
+     * This constructor maps first, second, third and content to different parameter positions than
+     * the others, matching how kind 3 reads them back.
+     */
+    public DeferredCall(PlaybackViewModel second, DataHolder third, Extra content, ValueProvider first, int changed) {
+        this((byte) 3, first, second, third, content, changed);
+    }
+
+    public DeferredCall(PopupPositionProvider first, Function3 content, Lifecycle second, Function3 third, int changed) {
+        this((byte) 1, first, second, third, content, changed);
+    }
+
+    /**
+     * Takes any kind. Nothing here checks the arguments against that kind, so a mismatch fails only
+     * when the call is run. The typed constructors and static methods avoid this.
+     */
+    public DeferredCall(Object first, Object second, Object third, kotlin.Function content, int changed, byte kind) {
+        this(kind, first, second, third, content, changed);
+    }
+
     /**
      * The defaults parameter is not stored.
      */
     public DeferredCall(List first, List third, int changed, Modifier second, Callback3 content, int defaults) {
-        this.kind = 2;
-        this.first = first;
-        this.third = third;
-        this.changed = changed;
-        this.second = second;
-        this.content = content;
+        this((byte) 2, first, second, third, content, changed);
+    }
+
+    /**
+     * Stores a call of BaseComposables.ContentScaffold as kind 0.
+     */
+    public static DeferredCall contentScaffold(ValueProvider provider, Modifier modifier, pw0 input, Function3 content, int changed) {
+        return new DeferredCall((byte) 0, provider, modifier, input, content, changed);
+    }
+
+    /**
+     * Stores a call of ComposeRunner.BooleanOption as kind 5. The option is handed on as a plain
+     * Object, so any type is accepted for it.
+     */
+    public static DeferredCall booleanOption(Boolean value, Object option, LifecycleOwner lifecycleOwner, Callback3 callback, int changed) {
+        return new DeferredCall((byte) 5, value, option, lifecycleOwner, callback, changed);
+    }
+
+    /**
+     * Stores a call of ComposeScreensKt.SelectionActions as kind 6. The items have to be an
+     * ArrayList, because kind 6 casts them to that class.
+     */
+    public static DeferredCall selectionActions(LibraryViewModel viewModel, ArrayList items, Set selected, Callback3 callback, int changed) {
+        return new DeferredCall((byte) 6, viewModel, items, selected, callback, changed);
+    }
+
+    /**
+     * Stores a call of Checks.section as kind 7, the first of the kinds above 6, which all run that
+     * target.
+     */
+    public static DeferredCall section(String title, SuspendFunction2 function, Callback3 callback, Function3 content, int changed) {
+        return new DeferredCall((byte) 7, title, function, callback, content, changed);
     }
 
     @Override // unnamed.SuspendFunction2
